The header bar remembers too little about each button slot. When a slot is cleared, or never gets content, calling setButtonsVisibility(true) still shows a widget with nothing on it. That is an empty text button, or the previous kind of widget emptied. Button updates that arrive from the model before initialize are dropped, so those buttons never appear. Each slot should keep the last content it received, including updates sent before initialize, and show it once the widgets exist. Showing the buttons should bring back only slots that have content. Empty slots stay hidden.

The view handles two slots. Each has three overlapping widgets, and every update goes through the private onButtonUpdated method. That method picks the widgets for index 0 or 1 and hides all three. It then shows the text, toggle or image widget depending on which of text, checkedText and drawable are non-null. The only thing kept across calls is four booleans: buttonLeftIsImage, buttonLeftIsToggle and their right-hand twins. These change only when text or drawable is non-null, so a clearing call leaves them as they were. setButtonsVisibility(true) reads them, with image winning over toggle and the text button as the fallback.

This causes two visible problems in setButtonsVisibility(true). First, a slot that never received content has both flags false, so its text button is shown with no text. The method's own comment already admits this. Second, a slot that was filled and then cleared keeps the flags of its old kind. Take the left slot: it gets an image, then an update with neither text nor drawable. The clearing branch calls setImageDrawable(null), but buttonLeftIsImage stays true. A later setButtonsVisibility(false) followed by setButtonsVisibility(true) brings back an image button with no image.

The third problem is timing. The constructor registers the view as the model's button-update listener before initialize has looked up any widget. An update that arrives in that window sets the flags, but the widget guard in onButtonUpdated fails, so it returns null and the text, listener and background are lost. For example, take a text update for index 1 with "Done" before initialize. Today buttonRightIsImage and buttonRightIsToggle become false and nothing else is kept. After initialize the right slot is hidden. If setButtonsVisibility(true) is called later, it shows an empty text button with no click listener and no tag.

All three problems have one cause: the view records a rough kind of content instead of the content itself. The fix is to keep, per slot, the full set of values the last update carried: text, checkedText, drawable, both listeners and the background. Everything that decides what to show is then worked out from that one record. The four booleans go away. In their place is a small private nested holder class and an array of two such holders, indexed like the slots, so index 0 and 1 map straight onto it.

I could have patched the flags instead: reset them on a clearing call and add a third "has content" flag per slot. That fixes the empty widgets on show but still loses updates that arrive before initialize, because nothing else is stored. It also spreads the rule about which widget to show across more booleans that must be kept in step. A fuller rewrite could pull the widgets into per-slot objects too, but that would re-indent the whole branch logic without changing behaviour. I leave the six widget fields as they are.

The private onButtonUpdated becomes two steps. First it rejects any index other than 0 or 1 with an early null, which matches today's result for such indices. Then it replaces the slot's stored content as a whole and calls a new showContent(index). showContent copies the stored values into locals with the same names the branch code already uses. It picks the three widgets for the index with conditionals and then runs the same guarded block as before. So the rules for hiding, setting text, the toggle's on and off labels, the background, the listeners, the index tag and the clearing of empty slots all stay as they are. Before initialize the widget fields are null, the guard fails and null comes back, as today. The difference is that the content is now kept.

initialize already looks up the six widgets and sets them to GONE. At its end it now calls showContent for both slots. Whatever the model sent earlier is then applied with its listeners, tags and background, and the matching widget becomes visible. If nothing arrived, the empty branch runs: it blanks the texts and image and leaves everything hidden, so nothing visible changes for that case. I update the comment above the widget lookups and the constructor's comment, because both now describe the old dropping behaviour.

setButtonsVisibility(true) now loops over the two slots. For each it asks a helper, widgetForContent, which widget the stored content calls for. Text without checkedText gives the text button, text with checkedText gives the toggle, and a drawable without text gives the image button. An empty slot gives null and is skipped. This follows the same precedence as showContent, where text comes before the drawable. The old flags could disagree with that order: text together with a drawable set the image flag while the text widget was shown. The public overloads never pass both, so that mismatch could not be reached, but it disappears anyway. The hide branch is unchanged apart from its comment, since it still hides all six widgets and the stored content survives for the next show.

Now the earlier examples under the new lines. The left slot gets an image, then a clearing update, then a hide and a show. The clearing update sets the stored drawable to null, widgetForContent(0) returns null, and the left slot stays hidden instead of showing an empty image button. The right slot gets "Done" before initialize. The content is stored and the call still returns null. At the end of initialize, showContent(1) sets "Done", the listener, the background and tag 1 on the right text button and makes it visible. A later hide and show brings back that same button.

A few edge cases. A toggle update with a null nonCheckedText stores text null and a non-null checkedText. showContent takes the empty branch and returns null, and widgetForContent also returns null, so nothing is shown, as today. The cast in onToggleButtonUpdated still receives null. Calling setButtonsVisibility(true) before initialize no longer touches any widget, because the helper returns either null for an empty slot or a widget field that is still null, and both are skipped. Calling setButtonsVisibility(false) before initialize still dereferences the null fields, as it does now. I note in the file header that hiding still needs initialize.

Callers that use the values returned by the public overloads see the same views as today after initialize. They also see the same null before initialize and for bad indices. The visible changes are these: content sent before initialize now appears once initialize runs, and empty or cleared slots no longer reappear as blank widgets when the buttons are shown again. The controller constructs the view, initializes it straight away and at some point hides the buttons. None of that is affected, except that a later show no longer produces a blank button for an empty slot.

Keeping listeners and drawables in the holder adds no real retention, because the visible widgets already hold the same objects. The holder gains only new references for content that has not yet reached a widget. The comments that describe the flags change with the code: the file header, the field documentation and both comments in setButtonsVisibility. They now describe stored content instead of kinds.

A test should cover four things. First, a slot cleared after an image update stays hidden after a hide and a show. Second, a slot that never received content stays hidden on show. Third, a text and a toggle update sent before initialize end up visible afterwards, with their text, tag and listener set. Fourth, an index of 2 still returns null and changes no widget. It should also check that an update after initialize returns the same widget as before and that the hide branch still hides all six.

@@ -3,9 +3,9 @@
  * has three overlapping widgets (a plain text button, an image button and a toggle button), and at
  * most one of them is shown at a time. The constructor registers the view as the model's
  * button-update listener, so the three public update overloads all funnel into one private method.
- * That method shows the matching widget and records what kind of content each slot last had.
- * initialize must run before any update or visibility call, because until then every widget field
- * is null.
+ * That method stores the content of the slot and shows the matching widget. Content that arrives
+ * before initialize is kept and shown by initialize, because until then every widget field is null;
+ * setButtonsVisibility(false) still needs initialize to have run.
  */
 package com.telrafen.android.mvc.nav;
 
@@ -40,20 +40,17 @@
     private ToggleButton toggleButtonRight;
 
     /**
-     * These flags record the kind of the last non-empty content in each slot, and
-     * setButtonsVisibility(true) reads them to choose which widget to show again. Clearing a slot
-     * leaves its flags unchanged.
-     */
-    private boolean buttonLeftIsImage;
-    private boolean buttonRightIsImage;
-    private boolean buttonLeftIsToggle;
-    private boolean buttonRightIsToggle;
+     * The content each slot last received, indexed like the slots. It is kept even before initialize,
+     * which then shows it, and setButtonsVisibility(true) reads it to choose which widget to show
+     * again. Clearing a slot empties its content, so a cleared slot stays hidden.
+     */
+    private final SlotContent[] slotContents = { new SlotContent(), new SlotContent() };
 
     public HeaderBarView(HeaderBarModel model) {
         super(model);
 
-        // Registering here lets the model's updates arrive as soon as the model exists, but they
-        // may only be handled once initialize has set the widget fields.
+        // Registering here lets the model's updates arrive as soon as the model exists. Updates
+        // that arrive before initialize are stored and shown once the widget fields are set.
         model.setButtonUpdateListener(this);
     }
 
@@ -62,7 +59,8 @@
         // is returned, so each findViewById below searches the inflated header.
         View view = View.inflate(viewGroup.getContext(), R.layout.header_bar, viewGroup);
 
-        // hide buttons until click listeners attached and images loaded
+        // hide buttons until their content is applied; content stored before now is shown at the
+        // end of initialize
         textButtonLeft = (Button) view.findViewById(R.id.header_text_button_left);
         textButtonLeft.setVisibility(View.GONE);
 
@@ -94,6 +92,10 @@
                 R.drawable.head_btn).getMinimumHeight());
         params.height = (int) ResourceManager.getDimension(R.dimen.head_padding_vertical) * 2 + maxHeaderContentHeight;
         logoBar.setLayoutParams(params);
+
+        // Show whatever the model sent before the widgets existed.
+        showContent(0);
+        showContent(1);
     }
 
     /**
@@ -129,39 +131,47 @@
     }
 
     /**
-     * Updates the text, toggle or image button at the given index, or hides them if neither text nor image is set.
+     * Stores the content for the slot at the given index and updates its text, toggle or image button,
+     * or hides them if neither text nor image is set. Before initialize the content is only stored
+     * and null is returned.
      */
     private View onButtonUpdated(int index, String text, String checkedText, Drawable drawable,
             View.OnClickListener listener, CompoundButton.OnCheckedChangeListener toggleListener,
             Drawable backgroundDrawable) {
-        Button textButton = null;
-        ImageButton imageButton = null;
-        ToggleButton toggleButton = null;
-
-        // Any index other than 0 or 1 leaves all three widgets null, so nothing changes and null
-        // is returned.
-        if (index == 0) {
-            textButton = textButtonLeft;
-            imageButton = imageButtonLeft;
-            toggleButton = toggleButtonLeft;
-
-            // The flags change only when there is content to show, so a clearing call keeps the
-            // slot's previous kind.
-            if (text != null || drawable != null) {
-                buttonLeftIsImage = (drawable != null);
-                buttonLeftIsToggle = (checkedText != null);
-            }
-
-        } else if (index == 1) {
-            textButton = textButtonRight;
-            imageButton = imageButtonRight;
-            toggleButton = toggleButtonRight;
-
-            if (text != null || drawable != null) {
-                buttonRightIsImage = (drawable != null);
-                buttonRightIsToggle = (checkedText != null);
-            }
-        }
+        // Any index other than 0 or 1 is ignored, so nothing changes and null is returned.
+        if (index != 0 && index != 1) {
+            return null;
+        }
+
+        // The whole content is replaced, so a clearing call empties the slot rather than keeping
+        // its previous kind.
+        SlotContent content = slotContents[index];
+        content.text = text;
+        content.checkedText = checkedText;
+        content.drawable = drawable;
+        content.listener = listener;
+        content.toggleListener = toggleListener;
+        content.backgroundDrawable = backgroundDrawable;
+
+        return showContent(index);
+    }
+
+    /**
+     * Shows the stored content of the slot at the given index on its widgets and returns the widget
+     * now visible, or null if the slot is empty or initialize has not set the widget fields yet.
+     */
+    private View showContent(int index) {
+        SlotContent content = slotContents[index];
+        String text = content.text;
+        String checkedText = content.checkedText;
+        Drawable drawable = content.drawable;
+        View.OnClickListener listener = content.listener;
+        CompoundButton.OnCheckedChangeListener toggleListener = content.toggleListener;
+        Drawable backgroundDrawable = content.backgroundDrawable;
+
+        Button textButton = (index == 0) ? textButtonLeft : textButtonRight;
+        ImageButton imageButton = (index == 0) ? imageButtonLeft : imageButtonRight;
+        ToggleButton toggleButton = (index == 0) ? toggleButtonLeft : toggleButtonRight;
 
         View updatedView = null;
         // All three widgets are hidden first, so the branch below leaves at most one of them
@@ -224,27 +234,18 @@
      */
     public void setButtonsVisibility(boolean shown) {
 
-        // The image flag wins over the toggle flag. With both flags false, the text button is
-        // shown, even for a slot that never received content.
+        // Each slot shows the widget its stored content calls for, and a slot that is empty, never
+        // filled or cleared, stays hidden.
         if (shown) {
-            if (buttonLeftIsImage) {
-                imageButtonLeft.setVisibility(View.VISIBLE);
-            } else if (buttonLeftIsToggle) {
-                toggleButtonLeft.setVisibility(View.VISIBLE);
-            } else {
-                textButtonLeft.setVisibility(View.VISIBLE);
-            }
-
-            if (buttonRightIsImage) {
-                imageButtonRight.setVisibility(View.VISIBLE);
-            } else if (buttonRightIsToggle) {
-                toggleButtonRight.setVisibility(View.VISIBLE);
-            } else {
-                textButtonRight.setVisibility(View.VISIBLE);
+            for (int index = 0; index < slotContents.length; index++) {
+                View widget = widgetForContent(index);
+                if (widget != null) {
+                    widget.setVisibility(View.VISIBLE);
+                }
             }
         } else {
-            // Hiding ignores the flags and covers all six widgets, so the flags survive to restore
-            // the same widgets later.
+            // Hiding ignores the content and covers all six widgets, so the stored content survives
+            // to restore the same widgets later.
             textButtonLeft.setVisibility(View.GONE);
             textButtonRight.setVisibility(View.GONE);
             imageButtonLeft.setVisibility(View.GONE);
@@ -254,4 +255,35 @@
         }
     }
 
+    /**
+     * Returns the widget the stored content of the slot at the given index calls for: the text
+     * button for text, the toggle button for text with a checked text and the image button for a
+     * drawable without text. Returns null for an empty slot, and also before initialize.
+     */
+    private View widgetForContent(int index) {
+        SlotContent content = slotContents[index];
+        if (content.text != null) {
+            if (content.checkedText == null) {
+                return (index == 0) ? textButtonLeft : textButtonRight;
+            }
+            return (index == 0) ? toggleButtonLeft : toggleButtonRight;
+        } else if (content.drawable != null) {
+            return (index == 0) ? imageButtonLeft : imageButtonRight;
+        }
+        return null;
+    }
+
+    /**
+     * The last content given to one slot. With neither text nor drawable the slot is empty and no
+     * widget of it is shown.
+     */
+    private static final class SlotContent {
+        String text;
+        String checkedText;
+        Drawable drawable;
+        View.OnClickListener listener;
+        CompoundButton.OnCheckedChangeListener toggleListener;
+        Drawable backgroundDrawable;
+    }
+
 }
